The navigation tests cover only one way into and out of the drawer. The toolbar button is tested for opening it, but never for closing it again. Back is tested only while the drawer is open, never with it closed. A picked item is shown to start its screen once the drawer closes, but nothing checks that it does not start again on later frames or later drawer closes.

If the toolbar lookup finds no button, the test fails with a bare null dereference instead of saying what is missing. The open-and-pick steps are also repeated in each test.

The drawer test today finds the toolbar's navigation button by scanning the toolbar's children for the content description "Open the menu". It clicks the button, settles, and asserts the drawer is open. It then presses back and checks the drawer closed without the activity finishing. Last, it opens the drawer with openDrawer, selects R.id.about through performIdentifierAction, and checks that the About start only appears after settle(). That covers opening by the button, closing by back, and the deferred item. It leaves three plain gaps in the navigation the file header claims to check.

The first gap is the button as a toggle. The drawer toggle on a toolbar both opens and closes. No test clicks it while the drawer is open, so a toggle wired only to open would pass every test here. The second gap is back with the drawer already closed. The existing test asserts only the negative case, `assertFalse(main.isFinishing())` while the drawer was open. Nothing shows that back on the bare main screen still leaves it, so an override that swallowed every back press would go unnoticed. The third gap is repetition. The About start is read once with getNextStartedActivity, but nothing checks that the queue is empty afterwards. A listener that runs its pending item on every drawer close, and never clears it, would start About again on the next close and still pass.

There is also a weakness in the lookup itself. `navigation` starts as null and is only set inside the loop. If the description ever stops matching, `navigation.performClick()` throws a NullPointerException. The failure then says nothing about a missing toolbar button. An assertNotNull with a message, "the toolbar has a navigation button", turns that into a readable failure. It also gives the lookup one home, which the new toggle test needs too.

That points to three small private helpers next to settle(). The first, navigationButton(), holds the existing scan unchanged, keeps the "last match wins" note, and asserts the result is not null. The second, openTheDrawer(), calls openDrawer(Gravity.START), settles, and asserts the drawer is open. The third, pick(int item), opens the drawer and selects the item on the NavigationView's menu directly, as the existing tests do. Between them they read the `main` and `drawer` fields, so the invite test, the About part of the drawer test and the other-apps test can use them. That removes three copies of openDrawer plus settle and two copies of the NavigationView lookup.

I considered leaving the existing tests alone and writing the new ones with their own copies. The file then repeats the same four-line opening sequence five or six times. Worse, the new open-state assertion in openTheDrawer would apply only to new tests. Routing the old tests through the helpers adds that check everywhere the drawer is opened by hand. Before, the invite and other-apps tests simply assumed that openDrawer followed by settle() left the drawer open. No existing check is dropped. The drawer test keeps its button click, its back press, its assertNull before settling and both of its final assertions.

The helpers read the fields, and the other-apps test reassigns both `main` and `drawer` after changing the package manager. So the field comment now says that a test which rebuilds the activity must reassign both before using the helpers. That test already does so, in that order, before it opens the drawer. Its openDrawer and settle pair becomes openTheDrawer() without changing which drawer is used.

The new toggle test needs care with the lookup. While the drawer is open, the toggle probably replaces the button's content description with a close description. A second call to navigationButton() at that point would then find nothing and fail its own assertion. So the test finds the button once, before anything opens, and clicks that same view twice. The view does not change, only its description, so the held reference stays valid. After the second click and a settle, the test checks that the drawer is closed. It also checks that nothing was started and that the activity is not finishing, because closing by the toggle picks no item.

For back with the drawer closed, the test first asserts the drawer is closed, which start() should leave it as. Then it calls main.onBackPressed() and asserts main.isFinishing(). There is no settle(), because finishing needs no animation. This pins down the other branch of the back handling that the drawer test exercises. With the drawer open, back closes it and the activity stays. With the drawer closed, back falls through to the normal behaviour and the activity finishes.

The only-once test picks R.id.about and settles. It reads the About start from getNextStartedActivity and checks its class name, as the existing test does. It then settles again and opens and closes the drawer once more with openTheDrawer and closeDrawer(Gravity.START), settling after the close. Finally it asserts the drawer is closed and that getNextStartedActivity returns null. The second close is the case that matters, because a listener that runs its item on close is exactly where a stale pending item would fire again.

For the invite item, the existing test settles after picking and then reads the error message. With pick() it also gets the open-state check on the way in. I add assertFalse(drawer.isDrawerOpen(Gravity.START)) after the settle. That states directly the rule the header describes, that items run after the drawer has closed, which the invite test so far only implied. The null start and the exact error text stay as they are.

Some examples show the difference. Take a toggle that only ever opens. Under the present tests the first click opens the drawer and every assertion passes. Under the new toggle test the second click leaves isDrawerOpen(Gravity.START) true, and the test fails at the close assertion. Now take a navigation listener that remembers R.id.about and runs it on every close. The present drawer test sees one About start and passes. The new test reads About once and then, after the second close, finds a second intent where it expects null. Last, if the description changed so that nothing matched "Open the menu", the present test would stop on a NullPointerException. The new lookup fails with "the toolbar has a navigation button".

I also bring the file header and the class comment up to date. The header now says the drawer closes by the toolbar button and by back, that back with the drawer closed leaves the screen, and that items run only once. Those claims are otherwise missing from the description of what the file checks. The test names spell out each route, so a failure says which exit is broken.

Nothing outside the test class changes. The helpers are private and the existing test method names stay. Every call they make is one the file already makes: findViewById, openDrawer, isDrawerOpen, performIdentifierAction, onBackPressed, isFinishing, and shadowOf(main).getNextStartedActivity(). The one new call, closeDrawer(Gravity.START), belongs to the DrawerLayout class the file already uses. No new imports are needed. Toolbar and View stay in use inside navigationButton(), and the NavigationView stays fully qualified as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's navigation: the tab labels follow the pager, the drawer opens and
- * closes, and menu items run only after the drawer has closed. It also checks the drawer's row of
+ * closes by the toolbar button and by back, back with the drawer closed leaves the screen, and
+ * menu items run only after the drawer has closed, and only once. It also checks the drawer's row of
  * the maker's other apps, FlowLayout's wrapping, and the look-up hint on a sound board. Each test
  * starts from a SoundboxActivity built in start(); settle() stands in for animation frames by
  * advancing the main looper and scrolling the drawer by hand. Package-manager changes must come
@@ -34,12 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The main screen's tabs and drawer, the flow of sound buttons and the long-press hint. */
+/**
+ * The main screen's tabs and the drawer's ways in and out, the flow of sound buttons and the
+ * long-press hint.
+ */
 @RunWith(HostRunner.class)
 public class NavigationTest {
     /**
      * Both fields are rebuilt before each test by start(); the drawer lookup must follow the
-     * activity's setup.
+     * activity's setup. The helpers below read both fields, so a test that rebuilds the activity
+     * must reassign both before using them.
      */
     private SoundboxActivity main;
     private DrawerLayout drawer;
@@ -60,6 +65,39 @@
         }
     }
 
+    /**
+     * The toolbar's navigation button, found by its content description while the drawer is
+     * closed; if several children matched, the last one would be kept. The button must exist.
+     */
+    private View navigationButton() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        View navigation = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if ("Open the menu".contentEquals(String.valueOf(toolbar.getChildAt(i).getContentDescription()))) {
+                navigation = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("the toolbar has a navigation button", navigation);
+        return navigation;
+    }
+
+    /** Opens the drawer as a swipe would and waits until it is fully open. */
+    private void openTheDrawer() {
+        drawer.openDrawer(Gravity.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Opens the drawer and selects one of its items directly, bypassing a tap on the drawer. The
+     * drawer is left to close; callers settle() when they want the item to run.
+     */
+    private void pick(int item) {
+        openTheDrawer();
+        android.support.design.widget.NavigationView nav = main.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void theTabsFollowThePagerAndATapOnATabMovesIt() {
         ViewPager pager = main.findViewById(R.id.pager);
@@ -81,16 +119,7 @@
 
     @Test
     public void theDrawerOpensFromTheToolbarRunsAnItemOnceClosedAndBackClosesIt() {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        View navigation = null;
-        // The toolbar's navigation button is found by its content description; if several children
-        // matched, the last one would be kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if ("Open the menu".contentEquals(String.valueOf(toolbar.getChildAt(i).getContentDescription()))) {
-                navigation = toolbar.getChildAt(i);
-            }
-        }
-        navigation.performClick();
+        navigationButton().performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -100,11 +129,7 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
 
-        drawer.openDrawer(Gravity.START);
-        settle();
-        android.support.design.widget.NavigationView nav = main.findViewById(R.id.navigation_view);
-        // Selecting the menu item directly bypasses a tap on the drawer.
-        nav.getMenu().performIdentifierAction(R.id.about, 0);
+        pick(R.id.about);
         // peekNextStartedActivity leaves the queued intent in place, so the later
         // getNextStartedActivity still sees the About start once the drawer has closed.
         assertNull("runs once the drawer is closed", shadowOf(main).peekNextStartedActivity());
@@ -115,12 +140,53 @@
     }
 
     @Test
+    public void theToolbarButtonClosesTheDrawerItOpened() {
+        // The button is held from before the drawer opens, because its content description
+        // probably changes while the drawer is open and a second lookup would not find it.
+        View navigation = navigationButton();
+        navigation.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        navigation.performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closing the drawer this way picks no item, so nothing starts and the activity stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheMainScreen() {
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With no drawer to close, back falls through to leaving the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anItemPickedFromTheDrawerStartsItsScreenOnlyOnce() {
+        pick(R.id.about);
+        settle();
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Further frames, and another open and close of the drawer with nothing picked, must not
+        // run the item a second time.
+        settle();
+        openTheDrawer();
+        drawer.closeDrawer(Gravity.START);
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theDrawersInviteSaysThatInvitesAreUnavailableWithoutPlayServices() {
-        drawer.openDrawer(Gravity.START);
-        settle();
-        android.support.design.widget.NavigationView nav = main.findViewById(R.id.navigation_view);
-        nav.getMenu().performIdentifierAction(R.id.invite, 0);
-        settle();
+        pick(R.id.invite);
+        settle();
+        // Like every item, the invite runs only once the drawer has closed.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The invite item starts nothing; an error message shows in the window instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(find(main.getWindow().getDecorView(), "Mandarin Soundbox is having trouble with Google Play services."
@@ -157,8 +223,7 @@
         assertEquals(View.VISIBLE, main.findViewById(com.lannora.lib.common.ViewIds.otherIconsContainer).getVisibility());
 
         drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START);
-        settle();
+        openTheDrawer();
         // The first icon is the installed pro dictionary: tapping it launches that component.
         icons.getChildAt(0).performClick();
         settle();
